The finished-order row does not fully reset when it shows a new record. If identity is anything other than 0 or 1, the VIP badge keeps whatever the previous record left on that view. If plstatus is anything other than 1 or 2, the two evaluation labels do the same. A reused row can therefore show another order's badge or offer an evaluation action it should not. Every bind also looks up all eight views and installs three fresh click handlers. Rework the holder so each row's appearance depends only on its own record.

Right now `init(final int position)` does everything on every bind. It calls `findViewById` for all eight child views and builds a new `RequestOptions`. It calls `list.get(position)` again for each field and attaches three new `NoDoubleClickListener` instances, one each for `tvEvaluate`, `tvAlready` and `itemView`. The display logic is written as chains of `if`/`else if` with no final `else`.

The VIP block tests identity first. Only for identity 0 or 1 does it look at memberstatus and then set visibility and icon. For any other identity it does nothing, and its comment says so: the badge stays as the last bind left it. The plstatus block works the same way. Value 1 shows `tvEvaluate` and hides `tvAlready`, value 2 does the reverse, and any other value touches neither view. The inline comment admits this too.

With a holder that gets bound to different positions over time, these open branches are the real defect. Take a view first bound to a record with identity 0 and memberstatus 1. It shows `g_vip_icon`. Rebind it to a record with identity 2 and memberstatus 1. The present code skips both branches, so the gold badge stays on a user who should have none. Likewise, bind a record with plstatus 1 and `tvEvaluate` is VISIBLE. Rebind to a record with plstatus 0 and the present code leaves `tvEvaluate` VISIBLE and tappable for an order that is in neither state. That tap reaches `onChildClickListener` with the new position. This is worse than a cosmetic glitch, because it offers an action on the wrong order.

The fix for display is to make both decisions total. I move them into two private helpers so each reads as one complete rule. `bindVipBadge` checks memberstatus first: 0 means GONE whatever the identity. Then identity 0 gives VISIBLE with `g_vip_icon`, identity 1 gives VISIBLE with `m_vip_icon`, and anything else gives GONE. For identity 0 and 1 this matches the current results exactly. Only the values that used to fall through now get a definite state.

`bindEvaluateLabels` sets each label independently: `tvEvaluate` is VISIBLE only when plstatus is 1, and `tvAlready` only when it is 2. Each label is always assigned either VISIBLE or GONE. For 1 and 2 that is exactly what the old branches did, and for other values both are GONE. I chose hiding over "show evaluate by default" because the present code gives no meaning to other plstatus values. Showing nothing is the only choice that cannot put a wrong action on screen.

I could have patched the two chains with an `else` each and left the rest alone. But the chains are only one part of a bind that mixes one-time setup with per-record state. The view lookups never change for a given `itemView`, so they belong in setup. The `RequestOptions` is identical on every call, so it can be a field built once. The three click handlers differ between binds only in the `position` they capture.

So I store the position in a `boundPosition` field at the top of `init`. The handlers are created once and read that field. A tap then reports the position of the most recent bind, which is exactly what the current freshly captured closures report. The child listener still receives `tvEvaluate` or `tvAlready` itself, so it can tell the labels apart as before. After this split, `init` only writes state: it fetches the record once into a local, loads the avatar, applies the two helpers and sets the four texts.

I do the one-time setup in a private `initViews()` called from the constructor, not inline in the constructor body. The constructor parameter `itemView` shadows the field. An anonymous listener built inline would capture a non-final parameter, and that may not compile under the source level this Android project probably targets. In a separate method the names resolve to the fields, the same way the current listeners resolve them inside `init`. The constructor signature stays the same. The adapter builds the holder as `new CompleteOrderViewHolder(activity, View.inflate(...), onItemClickListener, onChildClickListener, list)`, so nothing changes for it.

The `init` override loses the `final` on its parameter because nothing captures it any more. That does not affect the override or any caller. `BaseViewHolder` probably declares `init(int)` abstractly, and the modifier on a parameter is not part of the signature anyway.

There is one new edge. Handlers now exist from construction, so a tap before the first bind would report position 0. Before, there was no handler until `init` ran. In practice the adapter binds a holder before its view is shown, so I consider this harmless. It is also why `boundPosition` is a plain field written first thing in `init`.

Some things stay the same. The price line still formats with `BigDecimal` at scale 2 using HALF_UP, so `7.125` still shows as ￥7.13 and `20` as ￥20.00, and I keep its comment. Glide still loads with the loading icon as placeholder and error image. I rewrite the comments that described the fall-through behaviour, and I extend the class header to state the full-reset guarantee.

A test should bind one holder twice in sequence and check the second state. First bind identity 0 and memberstatus 1, then identity 2 and memberstatus 1, and expect `ivVip` GONE. First bind plstatus 1, then plstatus 0, and expect both labels GONE. First bind plstatus 2, then plstatus 1, and expect `tvEvaluate` VISIBLE and `tvAlready` GONE. It should also check that memberstatus 0 hides the badge for identity 0, 1 and any other value. For clicks, bind position 3 and then position 5 on the same holder, tap `tvAlready`, and check that the child listener receives `tvAlready` with 5. Then tap the row and check that the item listener receives `itemView` with 5.

@@ -1,6 +1,8 @@
 /*
  * Binds one finished order record. It shows the user image, a VIP badge, title, content, final
- * price and username. plstatus decides which of two labels, tvEvaluate or tvAlready, is visible.
+ * price and username. plstatus decides which of two labels, tvEvaluate or tvAlready, is visible,
+ * and hides both for any other value. Every bind writes the whole row state, so a reused view
+ * never keeps a badge or label left over from the record it showed before.
  * Each label forwards its own view and the position to the child listener, while a tap elsewhere
  * on the row goes to the item listener.
  */
@@ -38,6 +40,12 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
+    // Position of the record most recently bound; the click handlers report it.
+    private int boundPosition;
+    // The loading icon is used both while the avatar loads and when loading fails.
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.mipmap.loading_icon)
+            .error(R.mipmap.loading_icon);
 
 
     public CompleteOrderViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<MyOrderBean.RetvalueBean.RecordsBean> list) {
@@ -47,10 +55,13 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
+        initViews();
     }
 
-    @Override
-    public void init(final int position) {
+    // Looks up the child views and installs the click handlers once per holder. Both labels get
+    // handlers whatever their visibility, but a GONE view takes no taps. The listener receives
+    // the view itself, so it can tell the two labels apart.
+    private void initViews() {
         ivImage = itemView.findViewById(R.id.ivImage);
         ivVip = itemView.findViewById(R.id.ivVip);
         tvDemand = itemView.findViewById(R.id.tvDemand);
@@ -59,63 +70,64 @@
         tvName = itemView.findViewById(R.id.tvName);
         tvEvaluate = itemView.findViewById(R.id.tvEvaluate);
         tvAlready = itemView.findViewById(R.id.tvAlready);
-        // The loading icon is used both while the avatar loads and when loading fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.loading_icon)
-                .error(R.mipmap.loading_icon);
-        Glide.with(activity).asBitmap().load(list.get(position).getUserimg()).apply(requestOptions).into(ivImage);
-        // A memberstatus of 0 hides the badge. Otherwise identity 0 picks g_vip_icon and identity
-        // 1 picks m_vip_icon. Other identity values leave ivVip as the last bind left it.
-        if (list.get(position).getIdentity() == 0) {
-            if (list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-        } else if (list.get(position).getIdentity() == 1) {
-            if (list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
-        }
-        tvDemand.setText(list.get(position).getTitle());
-        tvContent.setText(list.get(position).getContent());
-        // Rounded half-up to two decimals, so a price of 7.125 shows as ￥7.13 and 20 shows as
-        // ￥20.00.
-        tvMenoy.setText("￥" + new BigDecimal(list.get(position).getUltimatelyprice()).setScale(2, RoundingMode.HALF_UP));
-        tvName.setText(list.get(position).getUsername());
-        // plstatus 1 shows tvEvaluate and hides tvAlready, and 2 does the reverse. Any other value
-        // leaves both labels as the previous bind of this view set them.
-        if (list.get(position).getPlstatus() == 1) {
-            tvEvaluate.setVisibility(View.VISIBLE);
-            tvAlready.setVisibility(View.GONE);
-        } else if (list.get(position).getPlstatus() == 2) {
-            tvEvaluate.setVisibility(View.GONE);
-            tvAlready.setVisibility(View.VISIBLE);
-        }
-        // Both labels get handlers whatever their visibility, but a GONE view takes no taps. The
-        // listener receives the view itself, so it can tell the two labels apart.
         tvEvaluate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(tvEvaluate, position);
+                onChildClickListener.onChildClick(tvEvaluate, boundPosition);
             }
         });
         tvAlready.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(tvAlready, position);
+                onChildClickListener.onChildClick(tvAlready, boundPosition);
             }
         });
-        // The row click reports the position captured at this bind.
+        // The row click reports the position of the most recent bind.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView, position);
+                onItemClickListener.onItemClick(itemView, boundPosition);
             }
         });
     }
+
+    @Override
+    public void init(int position) {
+        boundPosition = position;
+        MyOrderBean.RetvalueBean.RecordsBean record = list.get(position);
+        Glide.with(activity).asBitmap().load(record.getUserimg()).apply(requestOptions).into(ivImage);
+        bindVipBadge(record);
+        tvDemand.setText(record.getTitle());
+        tvContent.setText(record.getContent());
+        // Rounded half-up to two decimals, so a price of 7.125 shows as ￥7.13 and 20 shows as
+        // ￥20.00.
+        tvMenoy.setText("￥" + new BigDecimal(record.getUltimatelyprice()).setScale(2, RoundingMode.HALF_UP));
+        tvName.setText(record.getUsername());
+        bindEvaluateLabels(record);
+    }
+
+    // A memberstatus of 0 hides the badge. Otherwise identity 0 picks g_vip_icon and identity 1
+    // picks m_vip_icon. Any other identity hides the badge, so no icon carries over from an
+    // earlier bind.
+    private void bindVipBadge(MyOrderBean.RetvalueBean.RecordsBean record) {
+        if (record.getMemberstatus() == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else if (record.getIdentity() == 0) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.mipmap.g_vip_icon);
+        } else if (record.getIdentity() == 1) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.mipmap.m_vip_icon);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+    }
+
+    // plstatus 1 shows tvEvaluate and 2 shows tvAlready. Any other value hides both, so neither
+    // label carries over from an earlier bind.
+    private void bindEvaluateLabels(MyOrderBean.RetvalueBean.RecordsBean record) {
+        int plstatus = record.getPlstatus();
+        tvEvaluate.setVisibility(plstatus == 1 ? View.VISIBLE : View.GONE);
+        tvAlready.setVisibility(plstatus == 2 ? View.VISIBLE : View.GONE);
+    }
 }
